The three product pictures at the top of the product page do nothing when tapped, although each shows a product from the catalogue below. Tapping a picture should select that product's category and bring the product into view in the list. A tap on a built-in category tab should then start its list from the top, so an earlier jump does not carry over. When the view model supplies its own tab labels, the pictures should stay inert, because those tabs need not match the built-in categories. Screen readers should announce each picture by its product name.

The picture strip is purely decorative today. Each slot draws an `Image` with padding and a size, and nothing reacts to a tap. The bundled pictures are the waterdrop lamp, the sword lamp and the four-way wall lamp, so a user who likes one has to guess which tab it belongs to. The page already knows the answer, because the catalogue is built right there and `allProducts` is ordered by tab.

The strip also has an awkward shape for adding behaviour. The storage names sit in one array, the bundled mipmaps sit in a second array picked by `[index]`, and the `Image` call with its padding and size is written once for a stored bitmap and once for the bundled picture. Adding a tap target and a product name in that form means a third and fourth array matched by position, plus the same `clickable` in both branches. I prefer to describe each slot once.

So I introduce a small private class, `StripPicture`, holding the storage name, the bundled image, the title resource, the category and the position in that category's list. The file-level `stripPictures` list has three entries in the present left-to-right order. It can live outside the composable because it holds only strings, resource ids and plain numbers, and the title is resolved with `stringResource` when the slot is drawn.

I considered finding the target by comparing the picture's title with the names in the product lists. That would save the two numbers, but it would mean relying on localised text as an identifier, and two products with the same translated name would become ambiguous. Explicit numbers are plain and checkable. Their cost is that anyone who reorders the categories or products must update the table, and the comment above it says so.

Opening a category already has a route: the built-in tab handler calls `model.updateListDeviceTypeLoad(index, allProducts[index])`. A picture should go through the same call, so that the selected tab and the list change together. I put it in a local function value, `openCategory`, which takes a category and a position, and both the tabs and the pictures use it. Setting only the selected index from the strip would leave the right-hand list to catch up by some other means.

Selecting the category is not quite enough, because the sword lamp is the second product in its list. `openCategory` therefore also records a scroll request, and the product list gets an explicit `LazyListState` to act on it. `scrollToItem` is a suspending function, so it needs a coroutine, and `LaunchedEffect` from the Compose runtime provides one without the page managing a scope itself.

The delicate part is where the request is read. `model.init(products1)` runs in the body of `ProductPage` on every recomposition. `Row` is an inline composable, so a state read directly in its content counts as a read by the page itself. If I read the request there, each tap would recompose the page and hand the first category to the view model again. Depending on what `init` does with a repeated call, that could undo the very selection the user just made.

For that reason the request is read only inside a separate composable, `ScrollToRequest`, which emits no layout. The page body creates the state and writes to it from a callback, and neither of those subscribes the page to it. The check on `model.listDeviceType` follows the same rule: it sits in `StripPictureImage`, not in the strip's `Row`. Moving `init` into an effect is another option, but it would run after the first composition and could change what the first frame shows, so I leave that call as it is.

The request has to be cleared once it is handled. If it stayed at 1 after a tap on the sword lamp, a user who scrolled away and tapped the same picture again would write the same value, and the effect would not restart. `ScrollToRequest` therefore sets it back to null after `scrollToItem` returns. Clearing it before the scroll would be wrong, because the changed key could cancel the effect while the scroll is still under way.

Take a tap on the second picture as an example. Under the present lines nothing happens: the selected tab and the list stay as they are. Under the new lines, `openCategory(0, 1)` passes 0 and `allProducts[0]`, which is `products1`, to the view model and then requests position 1. The list scrolls so that the sword lamp is at the top, or as near to it as the content allows. If both products already fit on screen, there is nothing to scroll, and the product is in view anyway.

A tap on the third picture calls `openCategory(2, 0)`, so the view model receives 2 and `products3`, and the request is position 0. This is the same selection as a tap on the third built-in tab, which now also calls `openCategory(2, 0)`. Tabs request position 0 because the list keeps one scroll state across categories. Without that, someone who jumps to the sword lamp and then taps the second tab could land on that category's second product. The visible consequence is that tapping a built-in tab, even the selected one, now returns the list to its start.

The other tab source needs care. When `model.listDeviceType` holds label strings, those tabs come from the view model, and nothing guarantees that their order matches `allProducts`. Opening built-in category 2 there could highlight an unrelated label. The pictures are therefore enabled only while that list is empty, which is the same condition the tab column uses for showing the built-in tabs. The label tabs keep their own handler, which I do not touch.

The look of the strip should not move. Every slot keeps its 114 by 120 size, the first two keep the 9-wide end padding, and the last has none. The `clickable` comes after the padding and the size in the modifier chain, so the gap between pictures is not part of the tap target. A stored bitmap still takes precedence over the bundled image, and both now use the same modifier. The content description changes from null to the product's name, since an unnamed control is useless to a screen reader.

A Compose UI test should use an empty `listDeviceType`, tap each picture by its content description, and check the selected index: 0, 0 and 2. It should tap the sword picture in a short viewport, check that the product becomes visible, scroll back, and tap again to prove that the request is cleared. It should then tap the second tab and check that its first product is shown at the top. A last case fills `listDeviceType` with labels and checks that tapping a picture leaves the selection alone. I also want to confirm that `updateListDeviceTypeLoad` replaces the products synchronously, which it probably does, because the scroll runs right after the next composition.

@@ -3,7 +3,8 @@
  * pictures, and a split panel with category tabs on the left and the chosen category's products on
  * the right. Product data for three categories is built inline from string resources and handed to
  * ProductPageViewModel. The view model holds the selected tab index, the tab labels and the
- * product list shown on the right. Tab clicks go to the view model, and the panel reads its state
+ * product list shown on the right. Tab clicks go to the view model, and so do taps on the
+ * pictures, which open the category of the pictured product. The panel reads the model's state
  * back when it recomposes. The page emits its rows without a container of its own, so the caller
  * decides how they are stacked.
  */
@@ -24,10 +25,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,9 +51,32 @@
 import com.ixlerio.hdylight.util.ImageUtil
 
 /**
+ * One slot of the picture strip. The category is a built-in tab position and the position is the
+ * product's place in that category's list, so a tap on the picture can lead to its product.
+ */
+private class StripPicture(
+    val storageName: String,
+    val bundledImage: Int,
+    val title: Int,
+    val category: Int,
+    val position: Int,
+)
+
+// The pictures from left to right. The last two numbers are the category and the position, and must
+// be updated when the categories or the products inside them are reordered.
+private val stripPictures = listOf(
+    StripPicture("product1", R.mipmap.floor_lamp_waterdrop_style, R.string.waterdrop_style, 0, 0),
+    StripPicture("product2", R.mipmap.floor_lamp_xuan_yuan_sword, R.string.xuanyuan_sword, 0, 1),
+    StripPicture("product3", R.mipmap.wall_lamp_four_way, R.string.wall_lamp_four_way, 2, 0),
+)
+
+/**
  * The default view model is created once per call site through remember, so it survives
  * recomposition but not removal of the page from the composition. Callers may pass their own
  * instance to share state.
+ *
+ * Tapping a picture opens its product's category, but only while the built-in tabs are shown. Tab
+ * labels supplied by the view model need not follow the order of the built-in categories.
  */
 @Composable
 fun ProductPage(model: ProductPageViewModel = remember { ProductPageViewModel() }) {
@@ -135,13 +164,21 @@
     // Runs on every recomposition, not just once, so the view model is handed the first category
     // each time the page redraws.
     model.init(products1)
-    // Indexed by tab position: the click handler for loaded tabs picks allProducts[index], so tab
-    // order must match this order.
+    // Indexed by tab position: openCategory picks allProducts[category] for loaded tabs and for
+    // pictures, so tab order must match this order.
     val allProducts = arrayOf(
         products1,
         products2,
         products3
     )
+    // Position the product list should scroll to next, or null when nothing is pending. It must not
+    // be read in this body: that would recompose the page on every tap and run model.init again.
+    val scrollRequest = remember { mutableStateOf<Int?>(null) }
+    // Selects a built-in category, shows its products and asks the list to move to one of them.
+    val openCategory: (Int, Int) -> Unit = { category, position ->
+        model.updateListDeviceTypeLoad(category, allProducts[category])
+        scrollRequest.value = position
+    }
     // Title row. The weighted Spacer takes all remaining width, which keeps the title at the start
     // edge.
     Row(
@@ -174,52 +211,13 @@
             .height(ResizeUtil.getInstance().getWidth(120f))
             .width(ResizeUtil.getInstance().getWidth(361f))
     ) {
-        // For each slot, a bitmap saved in internal storage under product1 to product3 is used
-        // when present. When the lookup returns null, the bundled mipmap at the same index is
-        // drawn instead, so slot order must match the three resource ids below.
-        arrayOf(
-            ImageUtil.getInstance().getProductImageFromInternalStorage("product1"),
-            ImageUtil.getInstance().getProductImageFromInternalStorage("product2"),
-            ImageUtil.getInstance().getProductImageFromInternalStorage("product3")
-        ).forEachIndexed { index, bitmap ->
-            if (null != bitmap) {
-                // Only the last slot, index 2, gets no end padding, so the gaps fall between
-                // pictures and not after the last one.
-                Image(
-                    bitmap = bitmap.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(
-                            end = if (index == 2) ResizeUtil.getInstance().getWidth(0f)
-                            else ResizeUtil.getInstance().getWidth(9f)
-                        )
-                        .size(
-                            width = ResizeUtil.getInstance().getWidth(114f),
-                            height = ResizeUtil.getInstance().getWidth(120f)
-                        )
-                )
-            } else {
-                // No stored image for this product, use the bundled one
-                Image(
-                    painter = painterResource(
-                        arrayOf(
-                            R.mipmap.floor_lamp_waterdrop_style,
-                            R.mipmap.floor_lamp_xuan_yuan_sword,
-                            R.mipmap.wall_lamp_four_way
-                        )[index]
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(
-                            end = if (index == 2) ResizeUtil.getInstance().getWidth(0f)
-                            else ResizeUtil.getInstance().getWidth(9f)
-                        )
-                        .size(
-                            width = ResizeUtil.getInstance().getWidth(114f),
-                            height = ResizeUtil.getInstance().getWidth(120f)
-                        )
-                )
-            }
+        stripPictures.forEachIndexed { index, picture ->
+            StripPictureImage(
+                model = model,
+                picture = picture,
+                isLast = index == stripPictures.size - 1,
+                onOpen = openCategory
+            )
         }
     }
 
@@ -242,7 +240,7 @@
             // There are two tab sources. When the view model already holds label strings, those
             // are shown and a click only changes the selection. Otherwise the string resource ids
             // in listDeviceTypeLoad are shown, and a click also hands over that tab's product
-            // list.
+            // list and starts it from the top. Only these tabs line up with the picture strip.
             if (model.listDeviceType.isNotEmpty()) {
                 itemsIndexed(model.listDeviceType) { index, item ->
                     Box(
@@ -310,9 +308,10 @@
                                 ) else RoundedCornerShape(0)
                             )
                             .clickable {
-                                // Passes the category at the same position, so this handler needs
+                                // Opens the category at the same position, so this handler needs
                                 // index to be 0, 1 or 2 to match the three lists in allProducts.
-                                model.updateListDeviceTypeLoad(index, allProducts[index])
+                                // Position 0 drops any scroll offset left by another category.
+                                openCategory(index, 0)
                             },
                         contentAlignment = Alignment.Center,
                     ) {
@@ -348,7 +347,10 @@
 
         // Product list for the current tab, drawn from model.products each time this block
         // composes. Bottom padding keeps the last item clear of the panel edge.
+        val listState = rememberLazyListState()
+        ScrollToRequest(listState, scrollRequest)
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .width(ResizeUtil.getInstance().getWidth(305f))
                 .padding(
@@ -365,6 +367,64 @@
 }
 
 /**
+ * Draws one slot of the picture strip and reports a tap with the category and position of its
+ * product. The tab labels are checked here and not in the page body, so that a change to them
+ * recomposes the slot alone.
+ */
+@Composable
+private fun StripPictureImage(
+    model: ProductPageViewModel,
+    picture: StripPicture,
+    isLast: Boolean,
+    onOpen: (Int, Int) -> Unit
+) {
+    // The last slot gets no end padding, so the gaps fall between pictures and not after the last
+    // one. The click area comes after the padding and leaves the gaps out.
+    val slotModifier = Modifier
+        .padding(
+            end = if (isLast) ResizeUtil.getInstance().getWidth(0f)
+            else ResizeUtil.getInstance().getWidth(9f)
+        )
+        .size(
+            width = ResizeUtil.getInstance().getWidth(114f),
+            height = ResizeUtil.getInstance().getWidth(120f)
+        )
+        .clickable(enabled = model.listDeviceType.isEmpty()) {
+            onOpen(picture.category, picture.position)
+        }
+    val bitmap = ImageUtil.getInstance().getProductImageFromInternalStorage(picture.storageName)
+    if (null != bitmap) {
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = stringResource(picture.title),
+            modifier = slotModifier
+        )
+    } else {
+        // No stored image for this product, use the bundled one
+        Image(
+            painter = painterResource(picture.bundledImage),
+            contentDescription = stringResource(picture.title),
+            modifier = slotModifier
+        )
+    }
+}
+
+/**
+ * Carries out a pending scroll request and emits no layout. The request is cleared only after the
+ * scroll, so that asking for the same position again later still has an effect.
+ */
+@Composable
+private fun ScrollToRequest(listState: LazyListState, request: MutableState<Int?>) {
+    val position = request.value
+    LaunchedEffect(position) {
+        if (null != position) {
+            listState.scrollToItem(position)
+            request.value = null
+        }
+    }
+}
+
+/**
  * Preview for the design tool, built with the default view model.
  */
 @Preview
